A directory node in the repository tree can only show the state of the directory itself. There is no way to turn the states of its children into one state for the parent. A folder holding a conflicted or missing file should stand out without being expanded, but today every caller would have to invent its own precedence between conflict, merge, missing, modified and the rest. Those ad-hoc orders could disagree with each other.

The node state type should define one agreed order of how much attention each state needs. It should be able to combine two states, and reduce a whole collection of states, into the one a parent shows. Existing lookups and icons must stay exactly as they are.

Each constant of ChangeStatus2 today carries only a label and three icons, which the private constructor fetches from the icon set at indexes 0, 1 and 2 for the constant's icon kind. forState maps a FileStatus3 and a level to one constant, and getIcon chooses among the three icons. Nothing in the type says how two states relate to each other. The renderer only ever asks for the state of a single node, so a directory cannot reflect what is going on beneath it unless some outside code decides, for example, whether MISSING beats MODIFIED.

I think this ordering belongs here, next to the constants. The set of states is fixed and closed, so this class is the one place that knows every member. If the precedence lives anywhere else, it will drift as soon as a state is added. MODIFIED is also private and reachable only through forState. Outside code therefore cannot even name it in a comparison, which is a further reason the folding has to happen inside the class.

The declaration order cannot serve as the order. It runs CONFLICT, NORMAL, MODIFIED, IGNORED, MERGE, MISSING, SKIPPED, UNVERSIONED, which puts NORMAL above MERGE. Reordering the fields to make it fit would be fragile and invisible. A switch-like chain of comparisons inside a combining method would work, but it scatters the order across conditions. Instead I give every constant an explicit integer rank, passed through the private constructor next to its label and icon kind, and kept in a final field. Changing the constructor signature is safe because it is private, and the eight constant declarations are its only callers.

The ranks I settle on, from lowest to highest, are IGNORED 0, NORMAL 1, SKIPPED 2, UNVERSIONED 3, MODIFIED 4, MISSING 5, MERGE 6 and CONFLICT 7. IGNORED is lowest because an ignored child should never change how its folder looks: a folder with normal files and ignored build output is still normal. SKIPPED sits just above NORMAL, since a skipped entry is worth a hint but needs no action. Unversioned files ask for a decision, local modifications outrank them, and a missing file is a stronger warning than a modification. An in-progress merge and finally a conflict need the most attention. Every rank is distinct, so ties never arise.

On top of the rank there are two operations. An instance method combine returns whichever of this and the other state has the higher rank, and returns this when the ranks are equal, which only happens when both are the same constant. Because ranks are unique, combine is symmetric and associative. The order in which children are visited therefore cannot change the result. A static summarize walks an Iterable of states and folds them with combine, starting from the first element rather than from a fixed seed. Starting from NORMAL would be wrong for a folder whose children are all ignored: NORMAL outranks IGNORED, so such a folder would turn NORMAL. Starting from the first element lets it report IGNORED. For an empty collection there is nothing to fold, and summarize returns NORMAL, because an empty directory has nothing to report.

Some examples. For the children NORMAL, the MODIFIED that forState gives for TRACKED with level 1, and IGNORED, the fold goes NORMAL, then MODIFIED, then stays MODIFIED, and the parent shows MODIFIED. Today there is no answer at all. For IGNORED and IGNORED the result is IGNORED. UNVERSIONED combined with MISSING gives MISSING whichever one comes first, and anything combined with CONFLICT gives CONFLICT. summarize may return the private MODIFIED constant. That is consistent with forState, which already hands it out.

Nothing existing changes behaviour. forState keeps its branches and its ConfigurationException for unlisted states. getIcon keeps its rule that marking wins over selection. The labels and icon indexes are untouched, so the renderer still gets the same icons from the same calls. The constants are still built during class initialization, so the icon set is fetched at the same moment as before. The rank is kept out of toString, which still returns just the label.

The file's header comment describes what each state holds and what the class offers. It has to mention the rank and the folding operations, otherwise it becomes incomplete. The new field gets a short comment naming the extremes of the order. The two methods document the empty case and the symmetry, and note that elements must not be null: a null element would be dereferenced once it is not the first.

A test should pin the full ranking by checking combine for adjacent pairs, such as NORMAL with SKIPPED, SKIPPED with UNVERSIONED, and MISSING with MERGE. It should assert symmetry over all pairs of the seven public constants plus forState(TRACKED, 1). summarize should be checked on an empty list (NORMAL), on all-IGNORED input (IGNORED), and on a mixed list that contains CONFLICT in the middle (CONFLICT). A regression check that forState and getIcon return the same objects as before would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of named node states, each holding three icons taken from the app icon set
- * at indexes 0, 1 and 2 for its icon kind. forState maps a FileStatus3 and a change level to one
- * of these states, and getIcon picks the icon for the cell's selection and marking. All constants
- * are built during class initialization, which is when the icon set is first fetched.
+ * at indexes 0, 1 and 2 for its icon kind, and a rank that orders the states by how much attention
+ * they need. forState maps a FileStatus3 and a change level to one of these states, getIcon picks
+ * the icon for the cell's selection and marking, and combine and summarize fold the states of
+ * several nodes into the one a parent node shows. All constants are built during class
+ * initialization, which is when the icon set is first fetched.
  */
 package norterex;
 
@@ -15,18 +17,23 @@
  * Extended state of a repository tree node.
  */
 public final class ChangeStatus2 {
-    public static final ChangeStatus2 CONFLICT = new ChangeStatus2("conflict", StatusIconKind.CONFLICT);
-    public static final ChangeStatus2 NORMAL = new ChangeStatus2("normal", StatusIconKind.FIRST);
+    public static final ChangeStatus2 CONFLICT = new ChangeStatus2("conflict", StatusIconKind.CONFLICT, 7);
+    public static final ChangeStatus2 NORMAL = new ChangeStatus2("normal", StatusIconKind.FIRST, 1);
     /**
      * Private, so outside code reaches it only through forState with a tracked state and a nonzero
      * level.
      */
-    private static final ChangeStatus2 MODIFIED = new ChangeStatus2("modified", StatusIconKind.MODIFIED);
-    public static final ChangeStatus2 IGNORED = new ChangeStatus2("ignored", StatusIconKind.IGNORED);
-    public static final ChangeStatus2 MERGE = new ChangeStatus2("merge", StatusIconKind.MERGE);
-    public static final ChangeStatus2 MISSING = new ChangeStatus2("missing", StatusIconKind.MISSING);
-    public static final ChangeStatus2 SKIPPED = new ChangeStatus2("skipped", StatusIconKind.SKIPPED);
-    public static final ChangeStatus2 UNVERSIONED = new ChangeStatus2("unversioned", StatusIconKind.SECOND);
+    private static final ChangeStatus2 MODIFIED = new ChangeStatus2("modified", StatusIconKind.MODIFIED, 4);
+    public static final ChangeStatus2 IGNORED = new ChangeStatus2("ignored", StatusIconKind.IGNORED, 0);
+    public static final ChangeStatus2 MERGE = new ChangeStatus2("merge", StatusIconKind.MERGE, 6);
+    public static final ChangeStatus2 MISSING = new ChangeStatus2("missing", StatusIconKind.MISSING, 5);
+    public static final ChangeStatus2 SKIPPED = new ChangeStatus2("skipped", StatusIconKind.SKIPPED, 2);
+    public static final ChangeStatus2 UNVERSIONED = new ChangeStatus2("unversioned", StatusIconKind.SECOND, 3);
+    /**
+     * Position in the attention order used by combine: IGNORED is lowest, CONFLICT highest, and no
+     * two states share a rank.
+     */
+    private final int rank;
     private final PaintedIcon plainIcon;
     private final PaintedIcon selectedIcon;
     private final PaintedIcon markedIcon;
@@ -55,8 +62,9 @@
         throw new ConfigurationException("unsupported state " + state);
     }
 
-    private ChangeStatus2(String label, int kind) {
+    private ChangeStatus2(String label, int kind, int rank) {
         this.label = label;
+        this.rank = rank;
         IconStrip _is = GitAppIcons.getIconSet();
         this.plainIcon = _is.getIcon(0, kind);
         this.selectedIcon = _is.getIcon(1, kind);
@@ -66,6 +74,30 @@
     @Override
     public String toString() {
         return this.label;
+    }
+
+    /**
+     * Returns whichever of this state and other needs more attention, for instance MODIFIED for
+     * NORMAL combined with MODIFIED and CONFLICT for anything combined with CONFLICT. Ranks are
+     * unique, so a.combine(b) and b.combine(a) give the same state.
+     */
+    @NotNull
+    public ChangeStatus2 combine(@NotNull ChangeStatus2 other) {
+        return other.rank > this.rank ? other : this;
+    }
+
+    /**
+     * Folds the states of a directory's children into the state the directory itself shows. An
+     * empty collection gives NORMAL, as an empty directory has nothing to report; children that
+     * are all IGNORED give IGNORED. The collection must not contain null.
+     */
+    @NotNull
+    public static ChangeStatus2 summarize(@NotNull Iterable<ChangeStatus2> states) {
+        ChangeStatus2 result = null;
+        for (ChangeStatus2 state : states) {
+            result = result == null ? state : result.combine(state);
+        }
+        return result == null ? ChangeStatus2.NORMAL : result;
     }
 
     @NotNull
